When an image upload comes back with a status other than 200, the result carries no reason at all. Only code 0 and success false reach the callback. Many servers still send their usual JSON envelope with an error message on such statuses, for example when the file is rejected or the session has expired. That message is thrown away. Users see a generic failure even though the server explained it. A failed upload, including a 401 kick-out, should carry the server's message whenever the body holds a readable envelope with one. Plain-text or HTML error pages should change nothing.

Today `onResult` only looks at the body when the status is 200. There it parses a `RawDto` and, if the envelope reports failure, copies `dto.getMsg()` into `result.message`. The 401 branch calls `UserModel.onUserKickedOut()` and breaks, and the default branch just breaks. In both, `result` keeps what it was built with: code 0, success false, and no message. The body is never read. So whatever explanation the server put into an error response is lost before the callback sees the result.

The wanted outcome is narrow. For non-200 statuses, if the body is an envelope that `RawDto` can read and it has a non-blank message, put that message into `result.message`. Everything else stays as it is now. Code stays 0, success stays false, data stays unset, and the 401 branch still triggers the kick-out. Callers that ignore the message on failure see no difference. Callers that show it now get something meaningful.

I want the parsing in a small private static helper rather than inline in the switch, because both the 401 and default branches need it. The other option the code suggests is to reuse the 200 path: hoist the `RawDto` parse above the switch and branch on status afterwards. That would tie the error handling to the 200 path's exception handling. There a null envelope sets code -1, a syntax error propagates, and any other exception becomes -6 through the outer catch. A non-JSON 502 page would then turn today's code 0 into -6, which changes what callers get. The helper must therefore never throw for bad input. It returns null for a null or blank body. It returns null when Gson cannot parse the body and when Gson yields a null object. It also returns null when the message is null or only whitespace, and otherwise the trimmed message.

For the catch I use `JsonParseException` rather than `JsonSyntaxException` alone. `Gson.fromJson(String, Class)` can report malformed input as `JsonSyntaxException` and I/O problems as `JsonIOException`, and both extend `JsonParseException`. That needs one new import next to the existing `JsonSyntaxException` import. The 200 path keeps its own catches untouched, because its codes -1 and -2 are part of what callers see today.

In the 401 branch I read the message before calling `UserModel.onUserKickedOut()`. If the kick-out handling throws for some reason, the outer catch still turns the result into -6 as before, but the server's message is already in place. The order matters little otherwise, since the helper has no side effects.

Edge cases are as follows. An empty body, as a 401 often has, gives null and leaves the message unset, as now. A JSON primitive such as a quoted string fails with a syntax error because `RawDto` expects an object, so the helper returns null. A body whose envelope has no message field gives a null `getMsg()` and returns null. A whitespace-only message returns null too. That way a caller that probably falls back to its own text when the message is empty is not handed a blank string.

Two examples. Status 413 with an envelope that `RawDto` reads with the message "file too large" today yields code 0, success false and no message. With the helper it yields code 0, success false and message "file too large". Status 502 with an HTML error page today yields code 0, success false and no message. With the helper, Gson fails to read an object, the `JsonParseException` is caught inside the helper, and the result is again code 0, success false and no message, so nothing changes.

The header comment says other statuses fail with code 0 and says nothing about a message. I extend it to say that a message from an error envelope is kept for 401 and the other statuses. The comments inside the 200 branch stay accurate.

Tests should pin down the following. A non-200 status with a valid envelope carries its trimmed message and keeps code 0. A non-JSON body, an empty body and a null body leave the message unset and the code at 0. A 401 still triggers the kick-out and also carries the message. The 200 paths still produce -1 and -2 exactly as before.

@@ -3,12 +3,15 @@
  * it on every path through the finally block. On status 200 the envelope is read first. When it
  * reports success, its data part is parsed directly as ImageUrlsDto; otherwise the envelope
  * message is kept. Status 401 signals a kicked-out user, and other statuses fail with code 0.
+ * For 401 and the other statuses, a message from an error envelope in the body is kept when the
+ * body holds one; bodies that are not envelopes leave the message unset.
  */
 package com.welvibex.zq.api.page;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.welvibex.zq.api.ImageUrlsDto;
 import com.welvibex.zq.api.log.ApiErrorLogger;
@@ -61,9 +64,12 @@
                     }
                     break;
                 case 401:
+                    result.message = readErrorMessage(body);
                     UserModel.onUserKickedOut();
                     break;
                 default:
+                    // Code stays 0; only the server's explanation, if any, is carried along.
+                    result.message = readErrorMessage(body);
                     break;
             }
         } catch (Exception e) {
@@ -82,4 +88,30 @@
             ImageUploadRequest.mainHandler.handleMessage(msg);
         }
     }
+
+    /*
+     * Reads the envelope message that a server may send along with a failing status. Returns null
+     * when the body is empty, is not a JSON envelope, or carries no usable message. It never
+     * throws, so a failing status keeps code 0 whatever the body holds.
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        RawDto dto;
+        try {
+            dto = new Gson().fromJson(body, RawDto.class);
+        } catch (JsonParseException e) {
+            // Plain text and HTML error pages are not envelopes and are not passed on.
+            return null;
+        }
+        if (dto == null) {
+            return null;
+        }
+        String msg = dto.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg.trim();
+    }
 }
